The observer that turns the current result into UI flags only ever raises flags and never lowers them. Once loading has been shown, a later error leaves the loading flag raised next to the error flag. A raised error also survives the next load. The success flag is handed in but never written, so a finished request shows nothing. Every non-null result should leave exactly one of the loading, error and success flags raised, so the screen always reflects the latest result. Failures and errors must still publish the reset event first, and a null result must still change nothing.

Today the coroutine body reads `responseState` once and branches on the result. A `Loading` result sets `loadingState` to true. A `ScheduleFailure` or a `ScheduleError` publishes `ResetEvent.INSTANCE` on `viewModel.events` and then sets `errorState` to true. Any other result, including null, returns without touching anything. A comment in the loading branch says it outright: the class only sets flags to true, never back to false.

That has two consequences. First, the flags pile up. A screen that was loading and then gets an error shows both at once. A screen that once showed an error keeps showing it through the next load. Second, `successState` is captured in the constructor and copied by `create`, but no branch ever writes it. The success case simply falls into the "leave everything untouched" return. Whoever built this lambda clearly meant it to drive three flags, and it drives two, one-directionally.

The fix I want is to make the three flags mutually exclusive. Each non-null result decides which one flag is raised, and the other two are lowered in the same step. Loading raises only `loadingState`. Either error type publishes the reset event and then raises only `errorState`. Anything else that is non-null is a settled result that is neither a failure nor an error, and I treat it as success by raising only `successState`. Null stays special. It means there is no result yet, and it keeps the current "change nothing" behaviour, so a coroutine started before the first response arrives does not wipe out what is on screen.

I considered just adding `setValue(Boolean.FALSE)` calls into each existing branch. That would mean three setter calls in each of three branches, on top of an error block that is already duplicated verbatim between the `ScheduleFailure` and `ScheduleError` paths. Instead I add one private helper, `raiseOnly`. It takes the flag that should be raised and writes all three flags, each one true exactly when it is the chosen state, compared by identity. Each branch then states its intent in one call. The nested negative `instanceof` checks with their early returns collapse into a plain if / else-if / else chain, with the two error types joined by `||`. I pull the reset publication into a second helper, `publishReset`, so the event path exists once.

Ordering has to stay as it is where it matters. `Loading` is still tested first, so a result that is somehow both loading and an error counts as loading. That matches today's behaviour, where the loading branch short-circuits the error checks. For errors, the reset event is still published before any flag is written, and `errorState` still ends up true, exactly as now. The only difference is that lowering `loadingState` and `successState` happens in the same helper call right after the publish.

One edge case is a caller that passes the same state object for two of the flags. Because `raiseOnly` compares by identity, the shared object is written true whenever the chosen flag is that object. For example, if loading and error were the same object and the result is an error, the first write sets it true, the success write sets its own object false, and the last write sets it true again. The shared object ends true, which is as sensible as such a setup allows. Writing false to a flag that is already false is harmless for a mutable state holder of this kind. The setter is probably a no-op or a cheap notify when the value does not change.

The success branch rests on an inference. I am assuming that every non-null `ResultState` other than `Loading`, `ScheduleFailure` and `ScheduleError` means the request completed successfully. That is probably how the result hierarchy is split, given that exactly these three flags are passed in. Still, it needs checking against the other `ResultState` implementations. If there is an idle or empty subtype, it would now raise `successState`, and it would need its own branch.

A worked example makes the difference concrete. Suppose `loadingState` is true, `errorState` false and `successState` false, and the response is a `ScheduleError`. Under the present lines, the reset event is published and `errorState` becomes true, but `loadingState` stays true, so both show. Under the new lines, the reset event is published, then `loadingState` and `successState` become false and `errorState` true. Now take the same starting flags with a non-null result that is none of the three named types. Today nothing changes and loading stays raised forever. With the change, `successState` becomes true and the other two false. With a null response, both versions leave all three flags exactly as they were.

Comments need to follow the behaviour. The file header currently says that any other result, or null, leaves every state untouched, and it names only the loading and error flags as raised. I rewrite it to describe the exclusive flags and to keep the null exception. The "only sets flags to true" comment goes away with the branch it sat in. I add a short note above the three flag fields that they are kept mutually exclusive, so anyone touching the fields knows the invariant. The comments on `create` and `invoke` stay accurate and need no change. The public fields, the constructor signature and the `invoke`/`create` contract are untouched, so anything that builds this lambda keeps compiling.

A test should pin down a few cases. Run the check with each starting combination of flags and each result type, and assert afterwards that exactly one flag is true for every non-null result and that the right one is raised. For both error types, assert that exactly one `ResetEvent` reaches `viewModel.events` and that it arrives before `errorState` flips. For a null response, assert that no flag changes and no event is published. For `Loading`, assert that no reset event is published.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that reads the current result from responseState once and maps it onto flags:
- * Loading raises loadingState, while ScheduleFailure and ScheduleError each publish a ResetEvent
- * through the view model and raise errorState. invoke creates a fresh copy with the same captured
- * states and runs it straight away without suspending, so each call is one synchronous check. Any
- * other result, or null, leaves every state untouched.
+ * Suspend lambda that reads the current result from responseState once and maps it onto flags
+ * that are kept mutually exclusive: Loading leaves only loadingState raised, ScheduleFailure and
+ * ScheduleError each publish a ResetEvent through the view model and then leave only errorState
+ * raised, and any other non-null result leaves only successState raised. invoke creates a fresh
+ * copy with the same captured states and runs it straight away without suspending, so each call
+ * is one synchronous check. A null result leaves every state untouched.
  */
 package app.main;
 
@@ -33,6 +34,8 @@
 
     public final EventBus viewModel;
     public final d0_2 responseState;
+    // The three flags below are kept mutually exclusive: every non-null result leaves exactly
+    // one of them raised and the other two lowered.
     public final d0_2 loadingState;
     public final d0_2 successState;
     public final d0_2 errorState;
@@ -44,6 +47,16 @@
         this.loadingState = mutState2;
         this.successState = mutState3;
         this.errorState = mutState4;
+    }
+
+    /**
+     * Leaves exactly one of the three flags raised: the given one becomes true and the other two
+     * false, so a result that replaces an earlier one no longer shows the earlier flag as well.
+     */
+    private void raiseOnly(d0_2 raised) {
+        loadingState.setValue(Boolean.valueOf(raised == loadingState));
+        successState.setValue(Boolean.valueOf(raised == successState));
+        errorState.setValue(Boolean.valueOf(raised == errorState));
     }
 
     /**
@@ -71,33 +84,33 @@
         // The value is read when the body runs, so the outcome depends on when the coroutine
         // starts, not when it was built.
         ResultState response = (ResultState) responseState.getValue();
-        // Loading is tested first; once it matches, the error branches are not reached and
-        // errorState keeps its value.
+        if (response == null) {
+            // No result yet: nothing is known, so every flag keeps its value.
+            Unit unusedVariable = Unit.INSTANCE;
+            return unusedVariable;
+        }
+        // Loading is tested first, so a loading result never counts as a failure or a success.
         if (response instanceof Loading) {
-            // This class only sets flags to true, never back to false.
-            loadingState.setValue(Boolean.TRUE);
+            raiseOnly(loadingState);
+        } else if (response instanceof ScheduleFailure || response instanceof ScheduleError) {
+            // A refused like or schedule and a schedule error both publish a reset event first,
+            // then leave only the error flag raised.
+            publishReset();
+            raiseOnly(errorState);
         } else {
-            if (!(response instanceof ScheduleFailure)) {
-                // ScheduleError takes the same reset-then-error path as ScheduleFailure below;
-                // results matching neither return here.
-                if (!(response instanceof ScheduleError)) {
-                    Unit unusedVariable = Unit.INSTANCE;
-                    return unusedVariable;
-                }
-                ResetEvent p1 = ResetEvent.INSTANCE;
-                W_2 p0 = viewModel.events;
-                p0.b(p1);
-                errorState.setValue(Boolean.TRUE);
-                Unit unusedVariable = Unit.INSTANCE;
-                return unusedVariable;
-            }
-            // ScheduleFailure (a refused like or schedule) publishes a reset event first, then raises the error flag.
-            ResetEvent p1 = ResetEvent.INSTANCE;
-            W_2 p0 = viewModel.events;
-            p0.b(p1);
-            errorState.setValue(Boolean.TRUE);
+            // Any other settled result is neither loading nor a failure, so it counts as success.
+            raiseOnly(successState);
         }
         Unit unusedVariable = Unit.INSTANCE;
         return unusedVariable;
     }
+
+    /**
+     * Publishes the reset event through the view model, shared by both error results.
+     */
+    private void publishReset() {
+        ResetEvent p1 = ResetEvent.INSTANCE;
+        W_2 p0 = viewModel.events;
+        p0.b(p1);
+    }
 }
